A favourites row is filled in properly only when its entity is a list or a contact. For any other entity type, a reused row keeps the title, description and icon of whatever it showed before, so the user can see one favourite's details on another's row. Every favourite should show its own labels and an icon, using the list icon when it is neither a list nor a contact, and selection and the flip should work the same for all types. Binding should also stop repeating the icon handling per type. Lists and contacts must look and behave as they do today.

The bind method does two jobs at once. It decides what a row says, which depends on the entity type, and it puts that on the views, which hardly depends on the type at all. Both jobs live inside a switch over getEntityType() with a case for List and a case for Contact, and nothing after them. That shape causes the visible fault and also the repetition around it.

The fault follows from how a recycling list works. A holder arrives at the bind method with whatever it displayed last time, so each bind has to overwrite everything. For a type outside the two cases the switch falls straight through: no title is written, no description is written, and neither the drawer nor the animator receives any data. The code after the switch still calls showStar, paints the selectable background and attaches the click listener, so the row looks finished while its content belongs to another entity.

Take a holder that last showed a list titled "Team" with a secondary label of "12". Suppose it is now bound to an entity of a third type whose labels are "Hello" and "Draft". Under the present lines the title stays "Team", the description stays the count text for 12, and the old icon stays too. A click on that row still goes to the listener for the new entity's position, which makes the stale text actively misleading. After the change the same bind writes "Hello" and "Draft" and draws the list icon.

The flip has a related hole. When selectedPosition equals the bound position, an animator is created and given a background colour, but setDrawData is only called inside the two cases. For a third type the animator is then started with no avatar, icon or initials. What it does in that state depends on the animator class, but it cannot be showing the right picture, because nobody told it which one to use.

The smallest remedy is a default case that repeats the text drawing and the animator-or-drawer branch a third time. I decide against it. The two existing copies differ only in the icon resource and in whether initials are passed, and a third copy would be one more place where a change to the selected look could be forgotten. The repetition is what made it easy to leave a type out in the first place.

So I separate the decision from the drawing. One method takes the entity and returns a small value holding title, description, initials and icon id. Because every branch of its switch returns such a value, and a default branch is required for the method to compile, a type can no longer slip through without content. The bind method then writes both labels once and hands the value to either the drawing or the animating path.

For the fallback icon I use index_list_ic. The code only knows two unselected icons, and the other one stands for a contact, which would be the more misleading choice for something that is not a person. Initials are null for the same reason: they are a contact's feature. The background colour still comes from getColorByType, which takes the whole entity and is already called in both existing cases, so it needs no change.

The fallback leaves the secondary label as it is. In the List case a label that parses as a number becomes a contact count, so "12" turns into the text from getCountContactsText(12). Applying that to an unknown type would claim something about contacts that nothing supports. An unknown entity with a secondary label of "12" therefore shows "12".

Lists keep their result. With "Team" and "12", contactsCount is 12, the description becomes the count text, and the unselected icon is index_list_ic with no initials, exactly as now. With "Team" and "abc", parsing gives -1 and "abc" is shown unchanged. The present code picks a listTextView in both arms of that condition, yet both arms choose holder.textViewDescription, so the variable carries no information. It goes away, and the TextView import goes with it.

Contacts keep their name handling too. The formatting of both labels and the choice of title, description and nameTitle stay where they are, and only the final step changes from drawing to returning. An unselected contact still gets index_contact_ic with nameTitle, and a selected one still gets selected_contact_icon with neither avatar nor initials. That selected look now lives in one place and so also applies to the fallback type.

Order matters in the icon path and I want to keep it. Today the draw data is set first, then showStar is called on the icon, and only then does the animation start. The animating method keeps that sequence, and the plain path draws before it calls showStar. The direction of the flip still follows isSelected, so a row that has just been selected runs the select animation and one that has just been cleared runs the other. selectedPosition is still reset to -1 in the bind method itself, which keeps the flip to a single bind.

One thing I leave alone on purpose is an entity whose type is null. The switch throws on a null value now and will go on doing so. Whether that can happen depends on how FavoriteEntity is filled, and giving it a quiet fallback would hide bad data instead of showing an unfamiliar type. Which other types actually reach this list also still has to be checked, but the fallback is right whatever the answer.

Nothing changes for the code that builds the adapter. FavoritesFragment creates it with a context and a list, and the constructor and the public methods keep their signatures. The value holder is private and static, so it holds no reference to the adapter and cannot leak into other classes. It does cost one short-lived object per bind, which is negligible next to the drawer or animator that each bind already creates.

A test should pin down the reuse case above all: bind one holder to a list, bind it again to an entity of a third type, and check that title and description are the second entity's. Alongside that I would check a list with "12" and one with "abc", a selected and an unselected contact, and a third-type row bound at selectedPosition. That last check should see the animator receive its draw data before it starts, and selectedPosition should be -1 afterwards, so that a further bind takes the plain path.

@@ -5,14 +5,14 @@
  * background from a phone number or the entity id. When the bound row is the base class's
  * selectedPosition, a rotate animator replaces the plain drawer, so the icon flips into or out of
  * its selected state once. Selection is tracked by entity id, and item clicks go through the
- * listener stored by setItemClickListener.
+ * listener stored by setItemClickListener. An entity that is neither a list nor a contact shows its
+ * labels unchanged with the list icon, so a recycled row never keeps another entity's content.
  */
 package obbefen.com.textmagicmessenger.adapters.cursors;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.obbefen.sdk.Util;
 import com.obbefen.sdk.resource.EntityType;
@@ -65,22 +65,34 @@
     public void onBindViewHolder(TypicalListItemHolder holder, int position) {
 
         FavoriteEntity favoriteEntity = getAdapterItem(position);
-        String primaryContent = favoriteEntity.primaryLabel;
-        String secondaryContent = favoriteEntity.secondaryLabel;
-        String imageUrl = InstanceResource.getFullAvatarLink(favoriteEntity.avatar);
-        FavoriteImageRotateAnimator animator = null;
+        RowContent content = getRowContent(favoriteEntity);
 
         boolean isSelected = isSelected(favoriteEntity.entityId);
+
+        TextFormatter.
+                drawYellowPaintedSearchText(holder.textViewTitle, content.title, searchText);
+        TextFormatter.
+                drawYellowPaintedSearchText(holder.textViewDescription, content.description, searchText);
 
         // Resetting selectedPosition to -1 makes the flip animation run for this one bind only.
         // Later rebinds of the row draw the icon directly.
         if (selectedPosition == position) {
             selectedPosition = -1;
-            animator = new FavoriteImageRotateAnimator(holder.leftIcon, false);
-            animator.setBgColor(getColorByType(favoriteEntity));
-        }
-
-        FavoriteImageDrawer imageDrawer = null;
+            animateIcon(holder, favoriteEntity, content, isSelected);
+        } else {
+            drawIcon(holder, favoriteEntity, content, isSelected);
+        }
+
+        DrawUtil.paintSelectableBackgroundView(isSelected, holder.itemView);
+
+        holder.setItemClickListener(itemClickListener);
+    }
+
+    private RowContent getRowContent(FavoriteEntity favoriteEntity) {
+
+        String primaryContent = favoriteEntity.primaryLabel;
+        String secondaryContent = favoriteEntity.secondaryLabel;
+
         switch (favoriteEntity.getEntityType()) {
             case List:
 
@@ -89,31 +101,10 @@
                 // InstancesManager.getCountContactsText(12).
                 Integer contactsCount = Util.parseInteger(secondaryContent, -1);
 
-                TextFormatter.
-                        drawYellowPaintedSearchText(holder.textViewTitle, primaryContent, searchText);
-                TextView listTextView;
                 if (contactsCount != -1) {
-                    listTextView = holder.textViewDescription;
                     secondaryContent = InstancesManager.getCountContactsText(contactsCount);
-                } else {
-                    listTextView = holder.textViewDescription;
                 }
-                TextFormatter.drawYellowPaintedSearchText(listTextView, secondaryContent, searchText);
-
-                if (animator != null) {
-                    animator.setDrawData(imageUrl, R.drawable.index_list_ic, null, true);
-                } else {
-                    imageDrawer = new FavoriteImageDrawer(holder.leftIcon);
-                    // A selected list shows the selected icon with no avatar or background colour.
-                    // Otherwise the avatar loads over a colour derived from the entity id.
-                    if (isSelected) {
-                        imageDrawer.draw(null, R.drawable.selected_contact_icon, null);
-                    } else {
-                        imageDrawer.setBgColor(getColorByType(favoriteEntity));
-                        imageDrawer.draw(imageUrl, R.drawable.index_list_ic, null);
-                    }
-                }
-                break;
+                return new RowContent(primaryContent, secondaryContent, null, R.drawable.index_list_ic);
             case Contact:
                 String firstName = Util.formatPhoneNumber(primaryContent);
                 String lastName = Util.formatPhoneNumber(secondaryContent);
@@ -132,37 +123,44 @@
                         (TextUtils.isEmpty(favoriteEntity.tertiaryLabel) ? ""
                                 : favoriteEntity.tertiaryLabel) : lastName;
 
-                TextFormatter.
-                        drawYellowPaintedSearchText(holder.textViewTitle, primaryContent, searchText);
-                TextFormatter.
-                        drawYellowPaintedSearchText(holder.textViewDescription, secondaryContent, searchText);
-
-                if (animator != null) {
-                    animator.setDrawData(imageUrl, R.drawable.index_contact_ic, nameTitle, true);
-                } else {
-                    imageDrawer = new FavoriteImageDrawer(holder.leftIcon);
-                    if (isSelected) {
-                        imageDrawer.draw(null, R.drawable.selected_contact_icon, null);
-                    } else {
-                        imageDrawer.setBgColor(getColorByType(favoriteEntity));
-                        imageDrawer.draw(imageUrl, R.drawable.index_contact_ic, nameTitle);
-                    }
-                }
-                break;
-        }
-
-        // When an animator exists, it runs toward the current isSelected state, so a row that was
-        // just toggled animates to match it.
+                return new RowContent(primaryContent, secondaryContent, nameTitle, R.drawable.index_contact_ic);
+            default:
+
+                // Any other type shows its labels unchanged. A number in the secondary label is
+                // not turned into a contact count, because that meaning belongs to lists.
+                return new RowContent(primaryContent, secondaryContent, null, R.drawable.index_list_ic);
+        }
+    }
+
+    private void drawIcon(TypicalListItemHolder holder, FavoriteEntity favoriteEntity,
+                          RowContent content, boolean isSelected) {
+
+        // A selected row shows the selected icon with no avatar or background colour. Otherwise
+        // the avatar loads over the colour chosen for the entity.
+        FavoriteImageDrawer imageDrawer = new FavoriteImageDrawer(holder.leftIcon);
+        if (isSelected) {
+            imageDrawer.draw(null, R.drawable.selected_contact_icon, null);
+        } else {
+            imageDrawer.setBgColor(getColorByType(favoriteEntity));
+            imageDrawer.draw(InstanceResource.getFullAvatarLink(favoriteEntity.avatar),
+                    content.iconId, content.initials);
+        }
         holder.leftIcon.showStar();
-        if (animator != null) {
-            if (isSelected) animator.startSelectAnimation();
-            else animator.startUnSelectAnimation();
-        }
-
-        DrawUtil.paintSelectableBackgroundView(isSelected, holder.itemView);
-
-        holder.setItemClickListener(itemClickListener);
-
+    }
+
+    private void animateIcon(TypicalListItemHolder holder, FavoriteEntity favoriteEntity,
+                             RowContent content, boolean isSelected) {
+
+        FavoriteImageRotateAnimator animator = new FavoriteImageRotateAnimator(holder.leftIcon, false);
+        animator.setBgColor(getColorByType(favoriteEntity));
+        animator.setDrawData(InstanceResource.getFullAvatarLink(favoriteEntity.avatar),
+                content.iconId, content.initials, true);
+
+        // The animator runs toward the current isSelected state, so a row that was just toggled
+        // animates to match it.
+        holder.leftIcon.showStar();
+        if (isSelected) animator.startSelectAnimation();
+        else animator.startUnSelectAnimation();
     }
 
     private int getColorByType(FavoriteEntity favoriteEntity) {
@@ -195,4 +193,22 @@
         // after it is set.
         itemClickListener = listener;
     }
+
+    /**
+     * Type-dependent content of a row; initials are null when the entity has none
+     */
+    private static class RowContent {
+
+        final String title;
+        final String description;
+        final String initials;
+        final int iconId;
+
+        RowContent(String title, String description, String initials, int iconId) {
+            this.title = title;
+            this.description = description;
+            this.initials = initials;
+            this.iconId = iconId;
+        }
+    }
 }
